Back on the main screen ignores the bottom tabs. If I go from Home to Pay to Setting and press back, I get the "press again to exit" toast straight away. A second press then wipes the stored payment and bill data and closes the app. The same happens when the app opens on the Pay tab because of a stored QR code link. Back should first return through the tabs visited before, newest first, and end on Home. Only there should the double-press exit apply. This order must also survive rotation or other recreation.

Today onBackPressed knows only one thing: the doubleBackToExitPressedOnce flag. The first press sets it, shows the exit toast and posts a Runnable that clears it after 2000 ms. A second press inside that window calls onClearData and then super.onBackPressed. Which tab is showing plays no part. The activity keeps no record of earlier tabs. pageFocus holds only the current index, and onManagerFragment overwrites it through onFocusMenu on every switch.

That leads to a bad case. Take a user on Setting who came from Pay, which they reached from Home. One back press shows the exit toast, and a quick second press throws away the stored QR code, currency, money and bill values. Most people expect back in a bottom-tab layout to step back to the previous tab. Here the app treats it as the start of leaving and clearing data instead.

So the activity needs a short history of the tabs the user left. I will keep an ArrayList<Integer> of tab indexes, oldest first. Each index appears at most once, so the list never holds more than the three tabs. When a switch really happens, meaning the tag in frameMain differs from the target tag, the tab being left (pageFocus) moves to the end of the list. The target is dropped from the list, because a tab the user is on has no reason to be a back destination. Tapping the tab that is already shown changes nothing in the fragments today, and it will not touch the history either.

Back then works in three steps. If the history has entries, pop the last one and switch to it without recording the tab being left. Recording it would make the user bounce between two tabs forever. If the history is empty but pageFocus is not Home, switch to Home. This covers the fresh start that opens on Pay because a stored QR code link exists, where nothing was ever pushed. Only on Home with an empty history does the existing double-press logic run, unchanged.

For the switch without recording, onManagerFragment gains a boolean parameter. The existing one-argument form stays and passes true, so onClick and the other calls keep their meaning. While I am in there, I want one code path instead of three copies. The current method has an if / else if for Home and Pay and then a separate if for Setting. All three do the same steps: read the shown tag, compare it, find the target by tag, attach it, detach the current fragment, and restyle. The only differences are the tag and the cast to HomeFragment, PayFragment or SettingFragment. The cast is not needed, because attach takes a plain Fragment. A small helper that maps an index to TAG_HOME, TAG_PAY or TAG_SETTING, or to null for anything else, lets one body do all of it. Putting the history bookkeeping into three copies would have been the worse option.

The null case has to match today's behaviour. Right now a type outside 0 to 2 hides the keyboard, matches no branch, and does nothing more. In particular it does not call onFocusMenu. The new body hides the keyboard first and returns when the helper gives null. That is the same observable result.

The double-press flag needs care when back is used for tab navigation. Suppose the user presses back on Home, which sets the flag, then taps Pay within two seconds and presses back twice. Without a reset, the first press returns to Home and the second finds the flag still true and exits at once, with no toast. So each back press that switches tabs clears doubleBackToExitPressedOnce. The exit always needs a fresh toast-then-confirm pair on Home. A Runnable posted earlier may still set the flag to false later, which is harmless.

The KEY_UP_HIS_BACK_QRCODE bus post also switches to Home, and I have to decide what it means for the history. That post ends the QR code flow. If it were recorded as an ordinary switch, back on Home would jump back into Pay, which is the flow the post just closed. I will clear the history and switch to Home without recording, so back from there goes straight to the exit prompt. KEY_LOGOUT starts LoginActivity and finishes this activity, so the history does not matter there.

Recreation is the other piece. onSaveInstanceState already stores pageFocus under "pageFocus", and onRestoreInstanceState reads it back and calls onFocusMenu. The FragmentManager restores the attach and detach state itself, which is why onCreate skips addFragmentFirst when a bundle exists. I will store the list with putIntegerArrayList under its own key. On restore I clear the field and add the saved entries. The saved list may be null, for example in a bundle from before this change existed, and then the history stays empty. The field is initialised at declaration, so it exists before onRestoreInstanceState runs, and a fresh onCreate leaves it empty.

One subtlety is that the history records pageFocus, not the tag read from frameMain. The two normally agree, because every switch ends with onFocusMenu. If they ever drifted apart, the value pushed could equal the target. Removing the target after pushing keeps the invariant that the current tab is never in the list. For the same reason, the target is removed even on a switch that is not recorded.

Two worked examples. Start fresh with no QR link, so Home is shown, pageFocus is 0 and the history is empty. Tap Pay: the tag "HOME" differs from "PAY", so 0 is pushed and the history is [0]. Tap Setting: 1 is pushed, giving [0, 1]. Today a back press here shows the toast, and a second press within 2000 ms clears the data and exits. With the change, the first press pops 1 and shows Pay, leaving [0]. The second pops 0 and shows Home, leaving []. The third shows the toast, and a fourth within 2000 ms exits as before. If the user instead goes Home, Pay, Home, Pay, the history goes [0], then [1] (0 is dropped as the target, 1 is pushed), then [0]. Back from Pay returns to Home and the next press shows the toast, with no repeated tabs.

Second example: a stored QR code link opens the app on Pay, with pageFocus 1 and an empty history. Today the first back shows the exit toast. With the change, it switches to Home through the not-recorded path, and only the next press shows the toast.

Comments need to follow the code. The pageFocus Javadoc should say it is also the value pushed when leaving a tab. The doubleBack Javadoc and the example comment in onBackPressed should say the exit logic applies only on Home with no history. The onRestoreInstanceState Javadoc should mention the history. The comment about the separate Setting if goes away along with that structure. I also need an import of java.util.ArrayList, since nothing in the file uses collections yet.

A test should pin down the Home, Pay, Setting sequence giving Pay, then Home, then the toast. It should also check that re-tapping the current tab leaves the history alone, that the QR-link start returns to Home on the first back, that the KEY_UP_HIS_BACK_QRCODE post empties the history, and that after recreation the same back sequence still holds.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import sc.yoahpo.Fragment.HomeFragment;
 import sc.yoahpo.Fragment.ThreadUpCredit;
 import sc.yoahpo.R;
@@ -66,32 +68,47 @@
     private KeyLang keyLang;
 
     /**
-     * The first back press sets this, and a posted Runnable clears it 2000 ms later. A second
-     * press while it is true exits.
+     * On Home with no tab history left, the first back press sets this, and a posted Runnable
+     * clears it 2000 ms later. A second press while it is true exits. A back press that returns to
+     * an earlier tab clears it, so the exit always needs a fresh pair of presses on Home.
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * Index of the highlighted tab. Only onFocusMenu writes it, and onSaveInstanceState saves it
-     * so the highlight survives recreation.
+     * so the highlight survives recreation. It is also the index recorded in tabHistory when a
+     * switch leaves this tab.
      */
     private int pageFocus = 0;
+    /**
+     * Tabs left by earlier switches, oldest first. A back press returns to the last entry and
+     * removes it. Each index appears at most once and the current tab never does, so the list
+     * holds at most the other two tabs. onSaveInstanceState saves it next to pageFocus.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageFocus", pageFocus);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
 
     /**
      * The FragmentManager restores the fragments itself, which is why onCreate skips
-     * addFragmentFirst when a bundle exists. Here only the saved index is read back, and
-     * onFocusMenu reapplies the tab styling for it.
+     * addFragmentFirst when a bundle exists. Here the saved index and tab history are read back,
+     * and onFocusMenu reapplies the tab styling for the index. A bundle without a history leaves
+     * it empty.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             pageFocus = savedInstanceState.getInt("pageFocus");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            tabHistory.clear();
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             onFocusMenu(pageFocus);
         }
     }
@@ -175,9 +192,25 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 ms sets the flag and shows the toast. A second press at 1500 ms
-        // clears the stored data and exits, but a press at 2500 ms finds the flag reset and only
-        // shows the toast again.
+        // Back first walks through the tabs left before, newest first. Example: Home, then Pay,
+        // then Setting; the first press returns to Pay and the second to Home. These switches are
+        // not recorded, so back never bounces between two tabs.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            doubleBackToExitPressedOnce = false;
+            onManagerFragment(previous, false);
+            return;
+        }
+        // A tab other than Home with no history, such as Pay opened from a stored QR code link,
+        // returns to Home before any exit prompt.
+        if (pageFocus != iKey_Home) {
+            doubleBackToExitPressedOnce = false;
+            onManagerFragment(iKey_Home, false);
+            return;
+        }
+        // On Home with no history: a press at 0 ms sets the flag and shows the toast. A second
+        // press at 1500 ms clears the stored data and exits, but a press at 2500 ms finds the flag
+        // reset and only shows the toast again.
         if (!doubleBackToExitPressedOnce) {
             this.doubleBackToExitPressedOnce = true;
             Toast.makeText(this, allCommand.getLangFromJson(keyLang.getExitApp()), Toast.LENGTH_SHORT).show();
@@ -205,7 +238,10 @@
             if (bus.getPage() == Utils.KEY_UP_HIS_BACK_QRCODE) {
                 // Tab labels are reloaded through getLangFromJson before the switch to Home.
                 onSetTextToView();
-                onManagerFragment(iKey_Home);
+                // The QR code flow is over, so the tabs left before it are forgotten and back on
+                // Home goes straight to the exit prompt.
+                tabHistory.clear();
+                onManagerFragment(iKey_Home, false);
             } else if (bus.getPage() == Utils.KEY_LOGOUT) {
                 // Logout empties the stored phone, country and login JSON, marks registration as
                 // not done and sets the lock flag, all before LoginActivity opens.
@@ -235,39 +271,54 @@
 
     //======================================================== Function ========================================================
 
+    /**
+     * Switches to the tab type and records the tab being left, so that back can return to it.
+     */
     private void onManagerFragment(int type) {
+        onManagerFragment(type, true);
+    }
+
+    private void onManagerFragment(int type, boolean remember) {
         // The keyboard is hidden before any switch. When the tag of the fragment in frameMain
         // differs from the target tag, one transaction attaches the target, found by its tag, and
         // detaches the current fragment; otherwise the fragments stay as they are. The tab is
         // restyled either way. Example: on Pay, tapping Home attaches HomeFragment and detaches
-        // PayFragment, while tapping Pay again only reapplies the styling.
+        // PayFragment, while tapping Pay again only reapplies the styling. A type outside 0 to 2
+        // only hides the keyboard.
         allCommand.hideKeyboard(MainActivity.this);
+        String targetTag = onTagForTab(type);
+        if (targetTag == null) {
+            return;
+        }
+        String tag = onFragmentIsShow(R.id.frameMain).trim();
+        if (!tag.equals(targetTag)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(targetTag);
+            getSupportFragmentManager().beginTransaction().attach(fragment).detach(onFragmentIsShow()).commit();
+            // Only a real switch is recorded. The tab being left moves to the end of the history,
+            // and the target is dropped from it, so no tab appears twice and the current tab is
+            // never a back destination.
+            if (remember) {
+                tabHistory.remove(Integer.valueOf(pageFocus));
+                tabHistory.add(pageFocus);
+            }
+            tabHistory.remove(Integer.valueOf(type));
+        }
+        onFocusMenu(type);
+    }
+
+    /**
+     * Maps a tab index to the tag its fragment was added under, or null for an index outside
+     * 0 to 2.
+     */
+    private String onTagForTab(int type) {
         if (type == iKey_Home) {
-            String tag = onFragmentIsShow(R.id.frameMain).trim();
-            if (!tag.equals(TAG_HOME)) {
-                HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
-                getSupportFragmentManager().beginTransaction().attach(fragment).detach(onFragmentIsShow()).commit();
-            }
-            onFocusMenu(iKey_Home);
+            return TAG_HOME;
         } else if (type == iKey_Pay) {
-            String tag = onFragmentIsShow(R.id.frameMain).trim();
-            if (!tag.equals(TAG_PAY)) {
-                PayFragment fragment = (PayFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAY);
-                getSupportFragmentManager().beginTransaction().attach(fragment).detach(onFragmentIsShow()).commit();
-            }
-            onFocusMenu(iKey_Pay);
-        }
-
-        // The Setting branch is a separate if, but type holds one value, so at most one of the
-        // three branches runs per call.
-        if (type == iKey_Setting) {
-            String tag = onFragmentIsShow(R.id.frameMain).trim();
-            if (!tag.equals(TAG_SETTING)) {
-                SettingFragment fragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
-                getSupportFragmentManager().beginTransaction().attach(fragment).detach(onFragmentIsShow()).commit();
-            }
-            onFocusMenu(iKey_Setting);
-        }
+            return TAG_PAY;
+        } else if (type == iKey_Setting) {
+            return TAG_SETTING;
+        }
+        return null;
     }
 
     /**
